Once a radar has been connected successfully, its address is saved, but this screen offers no way to forget it. The only way to change it is to connect to another device, and there is no way to have nothing saved at all. When the user long-presses the row of the device that is saved now, the confirmation dialog should also let them clear the saved device.

Today a long press on a row builds one chained AlertDialog. It asks "确定要连接到的雷达是：…" with a 是 button and a 否 button. 是 starts the connection thread. The success dialog's OK is the only place that touches the stored address: it writes the row's address under "bluetoothAddress" in the "lkgo" preferences. So the key can be overwritten but never removed. A user who pairs with a different radar, or who wants LKGO to stop reusing a device, has nothing to press.

The natural home for this is the confirmation dialog the user already reaches by long-pressing a device. I will offer a third, neutral button there, but only when the row's address equals the stored one. It would make no sense to offer "forget" on a device that is not saved. A separate button in the layout was another option. It would need a new view id, and it would hide which device is saved. Putting the option on the matching row needs no layout change, and it shows the user which device is saved.

To make the extra button conditional, the dialog can no longer be built in one chain ending in show(). I keep the chain as it is up to setNegativeButton and hold it in a local AlertDialog.Builder. If the row matches, I add the neutral button, then call show(). Before the builder I read settings.getString("bluetoothAddress", null) and compare it with mMap.get("bluetoothAddress").toString(). Calling equals on the row's non-null address means an absent key (null) simply never matches. The neutral handler removes the key with remove and commit, the same editor style the file uses elsewhere, and shows a Toast naming the device. The 是 and 否 buttons, their texts and the connection thread stay as they are. If no device is saved, the dialog looks exactly as it does now. Other screens that read "bluetoothAddress" probably already cope with the key being absent, since a fresh install has none. I am not changing the stored format, only allowing the key to be missing.

Two examples. Suppose the saved address is "00:11:22:33:44:55" and the user long-presses that row. Today the dialog shows 是 and 否. Afterwards it also shows 取消保存, and pressing it leaves the preference file without "bluetoothAddress". Now suppose the user long-presses a row with a different address, or no address has been saved yet. Before and after, the dialog shows only 是 and 否.

A test should launch with two bonded devices and put one address into the "lkgo" preferences. Long-pressing that row should show a neutral button, and clicking it should clear the key. Long-pressing the other row should show no neutral button. A third case: with nothing saved, no row shows the button.

@@ -162,7 +162,10 @@
 				// arg2 is the row position, which indexes allBluetooth directly because the
 				// adapter was built from that same list in the same order.
 				final Map mMap=allBluetooth.get(arg2);//获取选中行的信息
-				new AlertDialog.Builder(BluetoothMain.this)   
+				// Address stored by an earlier successful connection, or null when none is saved.
+				String savedAddress=settings.getString("bluetoothAddress", null);
+				final boolean isSaved=mMap.get("bluetoothAddress").toString().equals(savedAddress);
+				AlertDialog.Builder confirm=new AlertDialog.Builder(BluetoothMain.this)   
 				.setTitle("LKGO 温馨提醒：") 
 				.setMessage("确定要连接到的雷达是："+mMap.get("bluetoothName").toString()+"  ?")   
 				.setPositiveButton("是", new DialogInterface.OnClickListener() 
@@ -264,7 +267,20 @@
 					    @Override  
 					    public void onClick(DialogInterface arg0, int arg1) {  
 					    }  
-					}).show(); 
+					});
+				// Only the row of the device saved now offers to forget it.
+				if (isSaved) {
+					confirm.setNeutralButton("取消保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int arg1) {
+							SharedPreferences.Editor clearAddress=settings.edit();
+							clearAddress.remove("bluetoothAddress");
+							clearAddress.commit();
+							Toast.makeText(BluetoothMain.this, "已取消保存 "+mMap.get("bluetoothName").toString()+" 。", Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+				confirm.show();
 			
 				// Returning false reports the long press as not consumed.
 				return false;
